A stored user record or bean that is corrupted crashes the app instead of reading as "nothing stored". Today that can happen at application startup. Both readers should treat unreadable stored text like a missing value and return null, so the app comes up as if logged out.

getBeanSp calls Base64.decode on the stored string before its try block. The string might be damaged, for example by a partial write, a manual edit or text saved under the same key by setStringData. In that case decode throws IllegalArgumentException and the exception escapes to the caller. Everything after decode already degrades to null: a missing key, a broken stream header or an unknown class. So the only hole is the decode step sitting outside the try.

getUserInfo has the same weakness in a more serious place. It hands whatever is under "userinfo" straight to gson.fromJson. Text such as {"id": makes Gson throw JsonSyntaxException, which nothing catches. The application class calls getUserInfo while it starts up, so one bad value would probably crash the app on every launch until the data is cleared.

For getBeanSp I move the decode and the stream construction inside the existing try and add a catch for IllegalArgumentException. It prints the trace, the same way the other failures there are reported, and leaves t as null. For getUserInfo I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, then print it and return null. I considered deleting the bad entry as well, but that changes stored data as a side effect of a read. Logout already removes "userinfo", so I leave the data alone.

Returning null from getUserInfo does not touch Constants.userInfo. At startup, though, the application assigns the result to Constants.userInfo, which then becomes null, exactly as when nobody is logged in. Callers that dereference getUserInfo directly behave as they already do for a missing user.

Examples: with "===" stored under a bean key, getBeanSp now returns null instead of throwing. With {"id": stored under "userinfo", getUserInfo now returns null instead of throwing JsonSyntaxException. Tests should pin both cases down, and also check that a valid user still round-trips through saveUserInfo and getUserInfo unchanged.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannevan.tfwkpatients.bean.UserInfo;
 
@@ -176,20 +177,24 @@
      * Reverses putBean by reading the Base64 text, decoding it and deserializing it. A missing key
      * yields an empty string, the stream header read then fails, and null is returned; a
      * ClassNotFoundException also yields null. The cast to T is unchecked, so a type mismatch only
-     * appears as a ClassCastException where the caller assigns the result.
+     * appears as a ClassCastException where the caller assigns the result. Stored text that is not
+     * valid Base64 is printed and also yields null.
      */
     public static <T> T getBeanSp(Context context, String SP_NAME, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         //读取Base64数据并转为二进制，反序列化
         String string = sharedPreferences.getString(key, "");
-        byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = null;
         T t = null;
         try {
+            byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(bais);
             Object object = ois.readObject();
             t = (T) object;
+        } catch (IllegalArgumentException e) {
+            // 存储的文本不是合法的Base64
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -229,8 +234,15 @@
         if (ponet == null) {
             return null;
         }
-        UserInfo user = gson.fromJson(ponet, new TypeToken<UserInfo>() {
-        }.getType());
+        UserInfo user;
+        try {
+            user = gson.fromJson(ponet, new TypeToken<UserInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // 保存的用户信息已损坏，按未登录处理
+            e.printStackTrace();
+            return null;
+        }
         if (user != null) {
             Constants.userInfo = user;
         }
